On the more-services screen, the basic-information and tax-officer tiles need a login and a bound enterprise. A logged-out user who taps one is sent to the login screen. After logging in they land back on the services list and must find and tap the same tile again. Binding an enterprise from the prompt has the same dead end. The screen should remember which protected tile started the detour. When the user returns with the required login (and enterprise), it should carry on to that tile's screen. A user who backs out without logging in should see nothing happen.

Today the two protected tiles, jichuxinxi and zhuanguanyuanxinxi, each run the same chain inside the switch in click. Each parses the LOGIN string from SpUtils into an Account with Gson. If there is no account or no login token, it starts LoginActivity. If there is a token but no enterprise id, it shows a dialog through DialogUtils.showDeleteDialog whose listener starts AddCompanyNewActivity. Otherwise it opens the target: the web view with the userId query for the first tile, or SpecialManagerActivity with the bare user id for the second. Nothing records why the user left the screen. So when they come back from logging in or binding, the activity simply resumes and shows the list again.

That is the gap. The whole point of sending the user to log in was to let them reach a specific screen, and the intent behind the tap is lost. I want the activity to remember the tapped tile whenever it redirects for login or binding. On its next resume, it should re-check the stored account and continue if the requirement is now met.

The natural place to continue is onResume. The user returns from LoginActivity or AddCompanyNewActivity by that screen finishing or by pressing back, and either way this activity resumes. I considered startActivityForResult with result codes instead. But I don't know whether LoginActivity or AddCompanyNewActivity ever call setResult, and probably they don't. Re-reading the stored account is the ground truth anyway: LoginActivity presumably writes the LOGIN entry that click already reads. Checking the stored state on resume works no matter how those screens finish.

To do this without copying the check chain a third time, I'm pulling it out of the switch. A small readAccount helper does the Gson parse, and its comment about the empty string giving null moves with it. openProtectedTile(tileId) runs the token and enterprise checks. startProtectedTarget(tileId, account) picks the web view or SpecialManagerActivity by tile id. Both cases in click then fall through to one call with view.getId(). The comment about the second case reusing the first case's account variable goes away, because that sharing no longer exists. The file header also needs updating: it says click parses the account, which will no longer be true, and it should mention the resumption.

State lives in two fields. mPendingTileId holds the tile, with 0 meaning nothing is pending. View ids are never 0, so 0 is a safe sentinel. mPendingAfterLogin records whether the detour was to the login screen or to the enterprise binding screen. The distinction matters for one edge case. Suppose the user tapped the dialog's confirm, went to AddCompanyNewActivity and backed out without binding. Showing the "请先绑定企业" dialog again on return would nag them in a loop. But suppose the user just logged in and their account turns out to have no enterprise. Then showing that dialog is exactly the next step they would have hit by tapping again. So onResume only re-enters openProtectedTile, which may show the dialog, when the pending detour was the login. When it was the binding, onResume only proceeds if an enterprise id is now present.

Where I set the fields also matters. For login, I set them just before starting LoginActivity. For binding, I set them inside the dialog's click listener, not when the dialog is shown. If they were set at dialog time and the user dismissed the dialog, a pending tile would linger. A later trip to, say, the tax map and back would then consume it unexpectedly. Setting them in the listener means the pending state exists only when the user actually leaves for the binding screen. The listener is an anonymous View.OnClickListener, but plain field assignments there still refer to the outer activity, and tileId has to be final to be captured.

onResume copies the two fields into locals and clears them before doing anything else. That makes every pending tile fire at most once. It also means a dialog shown from onResume, or a new startActivity, cannot see stale state. Next it reads the account. With no account or an empty login token, the user backed out of the login screen, so it returns and the list stays as it was. Otherwise, if the enterprise id is set, it calls startProtectedTarget directly. If the enterprise id is empty and the detour was the login, it calls openProtectedTile, which shows the binding dialog. It never calls openProtectedTile while logged out, because that would send the user straight back to LoginActivity and trap them.

One example: a logged-out user taps jichuxinxi. Today they go to LoginActivity. After logging in with an account that has an enterprise id, they return to the services list and nothing else happens. With the new lines, the tap stores the jichuxinxi id with mPendingAfterLogin true. On resume the token and enterprise checks pass, and CommonWebViewActivity opens with the basicInformation URL and that account's user id, the same intent a second tap would have produced.

A second example: a logged-in user with no enterprise taps zhuanguanyuanxinxi, confirms the dialog, and presses back on the binding screen without binding. Today they see the list, and the new code gives the same result. The pending id is cleared on resume, the enterprise id is still empty, and mPendingAfterLogin is false, so no dialog reappears. If they did bind, and AddCompanyNewActivity presumably stores the enterprise id in the LOGIN entry, SpecialManagerActivity opens with their user id.

Everything else stays as it is. The six unprotected tiles keep their switch cases and behaviour untouched. The @OnClick id list is unchanged, so the binder wiring is the same. The targets, extras, dialog texts and LOGIN key are identical to today's. Callers that start the activity with a plain intent from HomeFragment, or build it through Robolectric in the tests, see no difference. The first onResume after onCreate finds mPendingTileId at 0 and returns immediately. I'm not persisting the pending tile across process death. If the system kills the activity while the user is logging in, the worst case is today's behaviour of tapping again, and that does not justify extra saved-state keys.

A test should pin down a few things. It should start the activity with no stored LOGIN, click jichuxinxi, and assert that the next started activity is LoginActivity. Then it should store a LOGIN JSON with a token and an enterprise id, pause and resume the activity, and assert that the next started activity is CommonWebViewActivity with the basicInformation URL ending in the stored user id. A second case should resume with LOGIN still empty and assert that nothing further is started. A third should cover the binding back-out: token present, enterprise empty, confirm the dialog, resume without changing storage, and assert that no dialog and no activity follow.

@@ -1,9 +1,11 @@
 /*
  * Runs the more-services screen: it sets up a toolbar whose back arrow finishes the activity, then
  * sends each of eight tiles through click, which routes by view id. Two tiles need a login. For
- * those, click parses the stored LOGIN JSON into an Account and sends users without a token to
- * LoginActivity. Users without an enterprise id get a dialog that leads to AddCompanyNewActivity.
- * Everyone else reaches the target screen. The other tiles open fixed web pages, the tax map or
+ * those, openProtectedTile parses the stored LOGIN JSON into an Account and sends users without a
+ * token to LoginActivity. Users without an enterprise id get a dialog that leads to
+ * AddCompanyNewActivity. The tapped tile is remembered on the way out, so when the user comes back
+ * with the missing login or enterprise, onResume carries on to the target screen. Everyone else
+ * reaches the target screen directly. The other tiles open fixed web pages, the tax map or
  * the main screen's notice tab, or they show a toast.
  */
 package com.garletro.shuiwubang.activity.home;
@@ -34,6 +36,11 @@
 
 public class MoreServiceActivity extends BaseCQActivity {
 
+	/** Id of the protected tile that sent the user away to log in or bind, or 0 when none. */
+	private int mPendingTileId;
+	/** True when the pending detour was the login screen, false when it was enterprise binding. */
+	private boolean mPendingAfterLogin;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_more_service;
@@ -63,6 +70,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingTileId == 0) {
+			return;
+		}
+		// Clear first so a pending tile fires at most once, even if a dialog or screen follows.
+		int tileId = mPendingTileId;
+		boolean afterLogin = mPendingAfterLogin;
+		mPendingTileId = 0;
+		mPendingAfterLogin = false;
+		Account account = readAccount();
+		if (account == null || TextUtils.isEmpty(account.getLogin_token())) {
+			// The user backed out of logging in; leave the list as it is.
+			return;
+		}
+		if (!TextUtils.isEmpty(account.getEnterprise_id())) {
+			startProtectedTarget(tileId, account);
+		} else if (afterLogin) {
+			// Just logged in but no enterprise yet: show the binding prompt a second tap would show.
+			// After backing out of binding itself, the prompt is not shown again.
+			openProtectedTile(tileId);
+		}
+	}
+
+	@Override
 	protected void initImmersionBar() {
 		super.initImmersionBar();
 		// The immersion bar is built in the superclass; this marks the toolbar as its title bar
@@ -78,52 +110,9 @@
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.jichuxinxi:
-			// When nothing is stored, Gson gets an empty string and returns null. The null check
-			// below then sends the user to log in.
-			Account account = new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN", ""), Account.class);
-			if (account != null && !TextUtils.isEmpty(account.getLogin_token())) {
-				// A logged-in user with no bound enterprise is prompted to bind one instead of
-				// seeing the page.
-				if (!TextUtils.isEmpty(account.getEnterprise_id())) {
-					// The web view receives this URL with the account's user id as the userId
-					// query parameter.
-					startActivity(new Intent(this, CommonWebViewActivity.class).putExtra("data",
-							"http://203.0.113.10:80/ta/app/basicInformation?userId=" + account.getUserId()));
-				} else {
-					// MoreServiceActivity.this is needed inside the listener because this would
-					// refer to the listener itself.
-					DialogUtils.showDeleteDialog("提示", "请先绑定企业", this, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(MoreServiceActivity.this, AddCompanyNewActivity.class));
-						}
-					});
-				}
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			break;
 		case R.id.zhuanguanyuanxinxi:
-			// This reuses the account variable declared in the first case, since all switch cases
-			// share one scope. The same token and enterprise checks follow.
-			account = new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN", ""), Account.class);
-			if (account != null && !TextUtils.isEmpty(account.getLogin_token())) {
-				if (!TextUtils.isEmpty(account.getEnterprise_id())) {
-					// Unlike the basic-information page, SpecialManagerActivity receives the bare
-					// user id as its data extra.
-					startActivity(new Intent(this, SpecialManagerActivity.class).putExtra("data",
-							account.getUserId()));
-				} else {
-					DialogUtils.showDeleteDialog("提示", "请先绑定企业", this, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(MoreServiceActivity.this, AddCompanyNewActivity.class));
-						}
-					});
-				}
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			// Both tiles share the login and enterprise checks.
+			openProtectedTile(view.getId());
 			break;
 		case R.id.banshuiditu:
 			// The map opens with a fixed title and isHot set to false, with no login check.
@@ -148,4 +137,53 @@
 			break;
 		}
 	}
+
+	private Account readAccount() {
+		// When nothing is stored, Gson gets an empty string and returns null.
+		return new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN", ""), Account.class);
+	}
+
+	/**
+	 * Runs the login and enterprise checks for a protected tile. When the user has to leave to log
+	 * in or bind an enterprise, the tile is remembered so onResume can carry on afterwards.
+	 */
+	private void openProtectedTile(final int tileId) {
+		Account account = readAccount();
+		if (account != null && !TextUtils.isEmpty(account.getLogin_token())) {
+			// A logged-in user with no bound enterprise is prompted to bind one instead of
+			// seeing the page.
+			if (!TextUtils.isEmpty(account.getEnterprise_id())) {
+				startProtectedTarget(tileId, account);
+			} else {
+				// MoreServiceActivity.this is needed inside the listener because this would
+				// refer to the listener itself.
+				DialogUtils.showDeleteDialog("提示", "请先绑定企业", this, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPendingTileId = tileId;
+						mPendingAfterLogin = false;
+						startActivity(new Intent(MoreServiceActivity.this, AddCompanyNewActivity.class));
+					}
+				});
+			}
+		} else {
+			mPendingTileId = tileId;
+			mPendingAfterLogin = true;
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	private void startProtectedTarget(int tileId, Account account) {
+		if (tileId == R.id.jichuxinxi) {
+			// The web view receives this URL with the account's user id as the userId
+			// query parameter.
+			startActivity(new Intent(this, CommonWebViewActivity.class).putExtra("data",
+					"http://203.0.113.10:80/ta/app/basicInformation?userId=" + account.getUserId()));
+		} else if (tileId == R.id.zhuanguanyuanxinxi) {
+			// Unlike the basic-information page, SpecialManagerActivity receives the bare
+			// user id as its data extra.
+			startActivity(new Intent(this, SpecialManagerActivity.class).putExtra("data",
+					account.getUserId()));
+		}
+	}
 }
